On the migration screen, choosing logout in the toolbar menu ends the session at once. A stray tap therefore signs the user out in the middle of a migration, and they have to log in again. The user should be asked to confirm first and be able to back out with nothing changed. The existing logout analytics event should be sent only for logouts that are confirmed.

In `onOptionsItemSelected`, an item with the id `action_user_logout` logs `select_migration_logout`, calls `User.logout()` and returns `true`. Nothing stands between the tap and the logout. That is harsh for a menu item on a screen whose purpose is to move the user to another app, because the session may well matter for the next step and a mistaken tap cannot be taken back.

I want a confirmation dialog between the tap and the call. `AlertDialog` from appcompat fits, since the screen already extends `AppCompatActivity` from the same library. A second tap within a few seconds would also prevent accidents, but it would need a hint text and a timer, and users would find it harder to understand. For the title I use the localized string `login.credentials.logout.button`, which should match the menu item's own label; that is worth checking on screen. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. Localized strings can probably be missing at runtime, and an alert dialog hides a button that has no text, so a missing translation could leave the user unable to log out.

The analytics event moves together with the logout. Today one event corresponds to one `User.logout()` call, and logging it in the confirm handler keeps that relation. If it stayed at the menu tap, cancelled attempts would be counted as logouts. Take a user who taps logout by mistake: at present the event is sent and the session ends. With the dialog, choosing cancel or pressing back sends no event and leaves the session alone. A user who taps logout and then confirms gets one event and one `User.logout()` call, as now. Any other menu item still goes to `super.onOptionsItemSelected(item)`.

The dialog adds a lifecycle concern. If the activity is destroyed while the dialog is open, for example by a rotation, its window would leak. I therefore keep a reference in `logoutDialog` and dismiss it in `onDestroy`, before `super.onDestroy()`. After a rotation the question is gone and the user has to choose logout again, which is the safe outcome for this action. The same reference lets me ignore a quick second tap while a dialog is already showing, so two of them cannot stack up. After a cancel, `isShowing` is false and the next tap opens a new dialog.

A UI test should pin down that selecting the menu item alone neither calls `User.logout()` nor sends the event, that cancelling keeps it that way, and that confirming does each exactly once. It should also cancel and then select logout again, to show that the dialog comes back, and recreate the activity with the dialog open, to check that it is dismissed without logging the user out.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -57,6 +58,8 @@
 
 	private val viewModel: LegacyAppMigrationViewModel by viewModels()
 
+	private var logoutDialog: AlertDialog? = null
+
 	companion object {
 
 		private const val EXTRA_STATUS = "extra_status"
@@ -116,15 +119,37 @@
 
 	override fun onDestroy() {
 		User.removeOnLoginStateChangedListener(loginStateListener)
+		// An open dialog would leak its window once the activity is gone.
+		logoutDialog?.dismiss()
+		logoutDialog = null
 		super.onDestroy()
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem) = if (item.itemId == R.id.action_user_logout) {
-		analytics.logEvent("select_migration_logout", null)
-		User.logout()
+		confirmLogout()
 		true
 	} else {
 		super.onOptionsItemSelected(item)
+	}
+
+	/**
+	 * Asks the user before logging out. The event is logged only when the logout is confirmed.
+	 */
+	private fun confirmLogout() {
+		// A quick second tap must not stack another dialog.
+		if (logoutDialog?.isShowing == true) {
+			return
+		}
+
+		logoutDialog = AlertDialog.Builder(this)
+			.setTitle(L.getString("login.credentials.logout.button"))
+			// Platform texts are used because a button without text would be hidden.
+			.setPositiveButton(android.R.string.ok) { _, _ ->
+				analytics.logEvent("select_migration_logout", null)
+				User.logout()
+			}
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
 	}
 
 	private fun bindViews() {
